The panel for choosing destination data types offers one checkbox per type and nothing else. Accepting every type, or starting again from none, means clicking each box in turn, and the user must count by eye to know how many are ticked. Add a single control above the grid, set apart from it, that ticks or clears every type at once and always shows how many are ticked out of how many exist, including just after the dialog opens. It should be inactive when there are no types. Individual ticking must keep working as it does now.

The panel builds one JCheckBox per data type, stores it in _dataTypesCtrl under the type's integer code, and lays the boxes out in a GridLayout. Each box stands alone: it gets a label from getTypeName, goes into the map, and nothing listens to it. There is no way to act on the boxes together and no summary of their state. With a handful of types that is tolerable, but the cost grows with each type the DataManager offers.

Take nine types with two already ticked. To accept all nine today, the user makes seven separate clicks and has to scan the grid to be sure none was missed. To go from nine back to none takes nine clicks. With the new control the panel shows "2 / 9" above the grid; one click brings it to "9 / 9" with every box ticked, and a second click brings it to "0 / 9".

I want one control rather than a pair of buttons. A checkbox already carries the state I need: ticked means every type is selected, unticked means at least one is not. Its label can hold the count. Two buttons would need two captions plus a separate label for the number, which is a lot of furniture for a small panel.

The label is deliberately just numbers. Text in this program probably goes through translated resources, so a worded caption would need a new entry in each language before the panel could be opened safely. A count such as "2 / 9" needs no translation and tells the user something useful. The drawback is that it does not spell out what the box does, so I put it above the grid with a JSeparator between them, which keeps it from being read as one more data type.

The partial state needs a rule. JCheckBox has only two looks, so with two types of nine ticked the global box is unticked and the number carries the rest. Clicking it from there ticks everything, and clicking it when everything is ticked clears everything. That means a partial selection always goes to full first, which is the usual behaviour of such a box, and reaching none from a partial state takes two clicks.

Keeping the count right is where the choice of listener matters. The type boxes change in three ways: a user click, the bulk action, and copyToCtrl, which goes through _dataTypes to tick the types already chosen. Swing does not send an action event when setSelected is called from code, but it does send an item event whenever the state really changes. So an ItemListener on each type box covers all three paths, and copyToCtrl itself needs no change. With action listeners I would have to remember an explicit refresh after each programmatic change.

The global box wants the opposite. If it reacted to item events, the refresh that sets its own state would trigger the bulk action, and ticking one last type by hand or unticking one from a full set could sweep across the others. An ActionListener fires only on a real activation by the user, so refreshAllTypesCtrl can call setSelected on the global box freely, with no loop and no guard flag.

There is one trap in the bulk action. While selectAllTypes walks the boxes, each box that changes calls refreshAllTypesCtrl, which resets the global box according to the count so far. From two of nine, the click makes the global box selected, the first newly ticked type gives "3 / 9", and the refresh unticks the global box again. If the loop reread its state at each step, it would reverse itself halfway. Passing isSelected() once as an argument fixes the target before any box moves; the last change gives "9 / 9" and the global box ends ticked. All of this happens within one event, so the user sees only the final state.

The empty case needs care because zero ticked out of zero would satisfy a plain equality test. Without an extra condition the box would appear ticked beside an empty grid. I require at least one type before the box counts as selected, and disable it when _dataTypesCtrl is empty, so it reads "0 / 0", unticked and inactive. The total comes from the size of the map rather than from the array of codes, since the map is what the bulk action walks.

Order of construction also matters. The count must be correct as soon as the panel is laid out, not only after the first change, because a panel with no preselected types would otherwise never receive an item event and would show an empty label. So createAllTypesCtrl runs after the map is filled and calls refreshAllTypesCtrl before returning. The type listeners refer to the field _allTypesCtrl, and no box changes state before that field is set, so they never meet a null. Since the global box is created afresh along with the type boxes, creating the controls again leaves no stale box behind.

The layout shifts slightly. The global box takes row 1, the separator row 2, and the grid moves from row 1 to row 3 while keeping its fill and anchor. I give the global box no fill on purpose: a checkbox stretched across the full width would answer to clicks in the empty space beside it, and an accidental click there would change every type at once. The new rows have no vertical weight, so spare height does not go to them. The panel becomes a little taller, and whether each dialog that hosts it leaves room for that still has to be checked on screen.

The global box must not end up in the result. It is kept in its own field and never put into _dataTypesCtrl, so anything that goes through the map sees only real types. The attribute dialog calls doCreate, copyToCtrl, copyFromCtrl and getDataTypes in that role, and the cell editor for linked data types gets its list from getDataTypes too; all of those signatures stay as they are. Clearing everything gives no new kind of result either, since unticking each box by hand already leads to the same state.

For tests, I would build the panel with a manager offering three types and start from one selected code. After copyToCtrl the global box should read "1 / 3" and be unticked. One doClick on it should give "3 / 3" with all three boxes ticked, which pins down the trap in the bulk action; another should give "0 / 3" with none ticked. Unticking a single type from the full state should leave the other two ticked and show "2 / 3". That last case would fail if the global box reacted to item events.

Two more cases are worth fixing in place: a manager with no types, which should show a disabled, unticked box reading "0 / 0", and an empty starting selection, which should read "0 / 3" before anyone touches the panel. I leave a text filter out. It would help with very long lists, but it raises the question of whether hidden boxes count in the total and follow the bulk action, and nothing here calls for settling that now.

@@ -10,6 +10,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,9 +23,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Panel d'edition des types de donnees de destination.
+ * <p>
+ * Une case placee au-dessus de la grille affiche le nombre de types coches et permet de
+ * tous les cocher ou decocher.
  */
 public class PanelAttDataTypes extends BoxDialogEXPanel
 {
@@ -31,6 +39,7 @@
 
     // Les attributs graphiques
     private Map<Integer, JCheckBox> _dataTypesCtrl;
+    private JCheckBox _allTypesCtrl; // Coche ou decoche tous les types, et affiche le nombre coche
 
 
     /**
@@ -83,6 +92,15 @@
             // Pour chaque type, on obtient le nom associe et on creer un check box
             JCheckBox c = new JCheckBox(this._mng.getTypeName(dataTypes[i]));
             this._dataTypesCtrl.put(dataTypes[i], c);
+            // An item listener is also told of changes made by code, so the count stays right
+            // after copyToCtrl and after a global change.
+            c.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    refreshAllTypesCtrl();
+                }
+            });
         }
 
         // Tri par ordre alphabetique
@@ -101,12 +119,75 @@
         JPanel types = new JPanel(new GridLayout(nbRows, nbCols));
         for(JCheckBox b:boxes) types.add(b);
 
+        // Case globale, sans remplissage : un clic a cote ne doit pas changer tous les types
+        this.add(this.createAllTypesCtrl(),
+                 new GBC(0, 1)
+                 .setFill(GridBagConstraints.NONE)
+                 .setAnchor(GridBagConstraints.NORTHWEST)
+                 .setWeight(100.0, 0.0)
+                 .setInsets(10, 2, 2, 2));
+
+        // Separateur, car la case globale n'est pas un type de donnees
+        this.add(new JSeparator(),
+                 new GBC(0, 2)
+                 .setFill(GridBagConstraints.HORIZONTAL)
+                 .setAnchor(GridBagConstraints.NORTHWEST)
+                 .setWeight(100.0, 0.0)
+                 .setInsets(2, 2, 2, 2));
+
         this.add(types,
-                 new GBC(0, 1)
+                 new GBC(0, 3)
                  .setFill(GridBagConstraints.BOTH)
                  .setAnchor(GridBagConstraints.NORTHWEST)
                  .setWeight(100.0, 100.0)
                  .setInsets(10, 2, 2, 2));
+    }
+
+    /**
+     * Cree la case qui coche ou decoche tous les types.
+     * Les cases des types doivent deja etre creees.
+     */
+    private JCheckBox createAllTypesCtrl()
+    {
+        this._allTypesCtrl = new JCheckBox();
+        // An action listener fires only when the user activates the box, so the refresh can set
+        // its state without starting a global change.
+        this._allTypesCtrl.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The state is read once here, because each type that changes refreshes this box.
+                selectAllTypes(_allTypesCtrl.isSelected());
+            }
+        });
+        this._allTypesCtrl.setEnabled(!this._dataTypesCtrl.isEmpty());
+        this.refreshAllTypesCtrl();
+        return this._allTypesCtrl;
+    }
+
+    /**
+     * Coche ou decoche tous les types.
+     */
+    private void selectAllTypes(boolean selected)
+    {
+        for(JCheckBox c:this._dataTypesCtrl.values()) c.setSelected(selected);
+    }
+
+    /**
+     * Met a jour le nombre de types coches et l'etat de la case globale.
+     */
+    private void refreshAllTypesCtrl()
+    {
+        int nbTypes = this._dataTypesCtrl.size();
+        int nbSelected = 0;
+        for(JCheckBox c:this._dataTypesCtrl.values())
+        {
+            if (c.isSelected()) nbSelected++;
+        }
+
+        this._allTypesCtrl.setText(nbSelected + " / " + nbTypes);
+        // Without any type, the box stays unticked.
+        this._allTypesCtrl.setSelected(nbTypes > 0 && nbSelected == nbTypes);
     }
 
     @Override
